The exported diagram PNG has no way to point at particular nodes. Someone who exports a large plan to discuss a few of its nodes gets an image where those nodes look like all the others, and has to mark them by hand in another tool. Let a caller of the PNG export also pass a list of node ids, of the same kind as the opened-node ids, and make those nodes stand out while their own fill, outline and labels stay readable. Ids not in the diagram are ignored. Existing calls must keep producing the same image.

The export that returns PNG bytes takes a session id, a diagram, the opened linked nodes, a scale and a locale. None of these says that one node matters more than another. Inside, the node loop calls drawNode with only the graphics object and the node, so whatever a node looks like comes from its own model data. The need is therefore a missing input, not a drawing mistake: the information never reaches the code that paints.

The new input fits best as a list of node ids next to the list of opened nodes. The loop already stores each node under node.getId() in its map, so that is the natural key to compare with. Callers can then use one kind of id for both lists. I do not want to match on display text such as a name label, because two nodes may well share a label and the caller would then mark more than was asked for.

I keep the five-argument method exactly as callers know it and let it hand over to a six-argument one with null for the new list. One caller I know of passes a session, a diagram, an empty list of opened nodes, 1.0 and Locale.ENGLISH. That call still has five arguments, still resolves to the same signature and asks for no marking. The list-typed parameters cannot be confused between the two PNG methods, since they differ in argument count.

How to mark a node is the real choice. Replacing the fill colour would throw away what the colour tells the reader, and recolouring the outline would compete with whatever meaning the outline already carries. A halo behind the shape avoids both. It is a wide stroke along the same path, laid down before drawNode starts its usual sequence of filled shape, outline, id and labels, and sign box. Everything the node shows today is then painted on top of it.

The geometry is simple. A stroke is centred on its path, so a width of 6 puts 3 units outside the shape and 3 inside. Take a plain rectangle whose left edge is at x=100. The stroke there covers 97 to 103, the fill then paints over 100 to 103, and a band from 97 to 100 is left to see. Because the stroke follows the Shape that NodeShapeMaker returns, hexagons, ellipses and pipes get a halo of their own form instead of a generic box. It is given in layout units, so it should grow with the export scale as the rest of the drawing does.

I make the halo colour half transparent. The header comment says edges are drawn before nodes, so an arrowhead that ends at a node's border lies underneath the halo band. An opaque band would swallow the last 3 units of the arrow tip, which is the part that shows where the arrow lands. With an alpha of 128 the tip stays recognisable through the blue. The stroked outline is painted as one area, so corners where segments meet do not come out darker.

Joins and caps matter too. With mitred joins a 6-unit stroke grows pointed spikes at sharp corners, and several of the shapes have slanted sides. Round joins keep the band at an even distance all the way round. Round caps cover the other case, a path whose last segment returns to its start without being formally closed, where a flat cap could leave a notch at that corner.

There is one trap in state handling. Graphics2D keeps its stroke until somebody changes it, so a 6-unit stroke left behind could thicken the outline that follows, and perhaps lines of later nodes as well. The halo helper therefore puts a default BasicStroke back before it returns. The paint needs no such care as long as drawNode picks its own paint before filling, which the step that follows, painting with the node colour, indicates.

As an example, take a diagram with nodes whose ids are "3" and "7". Today both go through drawNode(g2, node), and nothing a caller passes can make "7" look different. With the new list holding "7" and "99", the loop computes false for "3" and true for "7", so only "7" gets the band. The "99" matches no node and has no effect. With a null or empty list the flag is false for both, the halo branch is skipped and the drawing calls are the ones made today.

The placement of the call inside drawNode is deliberate. By that point the bounding rectangle has had any shift for nodes with linked nodes applied, and the shape is built from the shifted rectangle. A halo drawn earlier, or computed from the model's raw bounds in the loop, would sit slightly off for such nodes. Drawing it from nodeShape itself rules that out, and the expand/collapse box comes last, so it stays on top.

Two limits remain. Nodes are painted one after another, so if two of them sit closer than 3 units, the halo of the later one tints the border of the earlier one. The layout probably keeps a wider gap than that. Likewise a node right at the image border would have its band clipped on that side, and it still has to be checked how much margin the layout leaves. I also test membership with contains on the list, which costs a scan per node. For a handful of marked nodes that is fine.

A test should pin down that the five-argument call and the six-argument call with null or an empty list give identical bytes, since that is the promise to existing callers. A second one should export with one known id and assert that the bytes differ from the unmarked export, and a third that an unknown id changes nothing. It would also help to decode the image and check a pixel just outside the marked node for a bluish tint. The header and the drawNode comment need the extra step mentioned, because their descriptions of the drawing order would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Turns a diagram model into a laid-out structure and into PNG image bytes. The first generate
  * measures every distinct node id and label with font metrics on a scratch image, hands those
- * sizes to LayoutUtility, and flags nodes whose linked graph is open. The second generate calls
+ * sizes to LayoutUtility, and flags nodes whose linked graph is open. The last generate calls
  * the first and draws onto a scaled image in three passes: edges, then nodes, then straight links
- * from each opened node to its linked targets. It then encodes the image as PNG. NodeShapeMaker
+ * from each opened node to its linked targets. Nodes the caller asks to highlight get a colored
+ * halo beneath their shape. It then encodes the image as PNG. The generate without a highlight
+ * list only forwards to the last one. NodeShapeMaker
  * turns a shape-type name and a bounding rectangle into an AWT outline. The text measured before
  * layout and the text drawn must use the same derived fonts, or labels will not fit their boxes.
  */
@@ -60,6 +62,19 @@
 	public final static Font NODE_FONT = new Font("Serif", Font.PLAIN, 11);
 
 	/**
+	 * Halo color of highlighted nodes. It is half transparent so that arrowheads ending at the
+	 * node's border stay visible through it.
+	 */
+	private final static Color HIGHLIGHT_COLOR = new Color(30, 144, 255, 128);
+
+	/**
+	 * Halo stroke of highlighted nodes, in layout units. The node's fill covers the inner half, so
+	 * a width of 6 leaves a band of 3 around the shape. Round joins avoid spikes at sharp corners.
+	 */
+	private final static BasicStroke HIGHLIGHT_STROKE = new BasicStroke(6.0f,
+			BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+	/**
 	 * Builds node outlines from a bounding rectangle. Several shapes reach outside it: the hexagon
 	 * by 5 pixels on each side, the trapezoids and parallelogram by about 0.29 of the height, the
 	 * arrowpolygon_1 peak by height/6 above the top, and the pipe curves by height/3.
@@ -529,8 +544,26 @@
 		return diagram;
 	}
 
+	/**
+	 * Renders the diagram as PNG bytes without highlighting any node.
+	 */
 	public static byte[] generate(String sessionId, Diagram diagram,
 			List<String> openedLinkedNodes, double scale, Locale locale) throws IOException,
+			ServerRuntimeException
+	{
+		return generate(sessionId, diagram, openedLinkedNodes, null, scale, locale);
+	}
+
+	/**
+	 * Renders the diagram as PNG bytes and draws a halo around selected nodes.
+	 * 
+	 * @param highlightedNodes
+	 *            ids of the nodes to highlight, of the same kind as openedLinkedNodes. Ids that are
+	 *            not in the diagram are ignored, and null highlights nothing.
+	 */
+	public static byte[] generate(String sessionId, Diagram diagram,
+			List<String> openedLinkedNodes, List<String> highlightedNodes, double scale,
+			Locale locale) throws IOException,
 			ServerRuntimeException
 	{
 
@@ -577,7 +610,9 @@
 		if (nodes != null)
 			for (NodeInfo node : nodes)
 			{
-				drawNode(g2, node);
+				boolean highlighted = highlightedNodes != null
+						&& highlightedNodes.contains(node.getId());
+				drawNode(g2, node, highlighted);
 				map.put(node.getId(), node);
 			}
 
@@ -720,10 +755,23 @@
 	}
 
 	/**
-	 * Paints one node in this order: filled shape, outline, id and labels, then the
-	 * expand/collapse box for nodes with linked nodes.
-	 */
-	private static void drawNode(Graphics2D g2, NodeInfo model)
+	 * Draws the halo of a highlighted node along its outline. It must run before the shape is
+	 * filled, so that the fill hides the inner half of the wide stroke.
+	 */
+	private static void drawHighlight(Graphics2D g2, Shape nodeShape)
+	{
+		g2.setPaint(HIGHLIGHT_COLOR);
+		g2.setStroke(HIGHLIGHT_STROKE);
+		g2.draw(nodeShape);
+		// Back to the default stroke, so the halo's width does not carry over to later lines.
+		g2.setStroke(new BasicStroke());
+	}
+
+	/**
+	 * Paints one node in this order: halo if the node is highlighted, filled shape, outline, id
+	 * and labels, then the expand/collapse box for nodes with linked nodes.
+	 */
+	private static void drawNode(Graphics2D g2, NodeInfo model, boolean highlighted)
 	{
 		Rectangle bds = convert(model.getBounding());
 		// The shape and labels move right and down by half the sign width so the sign box,
@@ -741,6 +789,10 @@
 						- signWidth / 2, bds.height - signWidth / 2);
 		}
 		Shape nodeShape = NodeShapeMaker.makeShape(bds, model.getShape());
+
+		// The halo follows the final shape, including any shift made for the sign box.
+		if (highlighted)
+			drawHighlight(g2, nodeShape);
 
 		// Paint with the node color
 		String nodeColorString = model.getColor();
